When the podcasts screen is opened without a particular tab being asked for, it always starts on the first tab, even if the user was working in the downloads tab when they left it. Someone who mostly uses downloads has to switch over every time. Please make the screen come back on the tab that was showing when it was last left, remembered separately for each subscription category, so that one category does not affect the other. An opening that does ask for a tab must still get that tab, and a first-time user should still start on subscriptions.

The starting tab is decided entirely by the incoming intent. onCreate reads EXTRA_TAB with a default of -1 and, once both tabs have been added, hands that number straight to setCurrentTab. TabHost ignores a negative index, so an intent without the extra leaves the selection where adding the first tab put it, which is index 0. Nothing in that path looks at what the user was doing last time.

The screen does already write something as it leaves the foreground. onPause opens the preferences file "X", stores the class name under "lastActivity" and commits. So the program remembers that the user was on this screen, but not which half of it they were using. That is the gap I want to close, and onPause is the natural moment to do it, because the tab showing then is by definition the one being left.

I store the tab's tag and not its index. The tags SUBSCRIPTION_TAB_TAG and DOWNLOADS_TAB_TAG are already public constants that identify the tabs, and TabHost offers getCurrentTabTag and setCurrentTabByTag to go with them. A stored index would quietly point at the wrong tab if the order ever changed or a third tab went in front. A stored tag either finds its tab or finds nothing, and when it finds nothing setCurrentTabByTag leaves the selection alone, so the first tab stays open.

The memory has to be kept per category. The host reads "subscription category" from the intent with a default of 0, and a value of 1 gives the screen another title, so to the user these are two different screens that share one class. If they shared one remembered tab, leaving the downloads tab in category 1 would change where category 0 opens. I therefore build the preference key from a fixed prefix plus the category number. This gives "lastPodcastsTab.0" and "lastPodcastsTab.1", and any further number would simply get its own entry.

For that to work, onPause must know the category, which today is only a local variable of onCreate. I turn it into a private field. The lines after the assignment that pass it to the subscription intent and compare it with 1 keep reading the same name and the same value, so nothing about titles or the forwarded extra moves. I could read the intent again in onPause, but then the default of 0 would sit in two places, and the key could drift from the category the screen was actually built with if the activity's intent were ever replaced.

An explicit request must win. StartupActivity and DarLoginTask both start this host, and whatever tab index they pass has to be honoured as it is now. So the remembered tab is consulted only when the value read equals -1, which I give a name so that the default and the comparison cannot diverge. Every other value, including one that is out of range, still goes to setCurrentTab exactly as before. A caller that starts the host with no tab will now see the remembered one, which is the purpose; whether the login path passes a tab probably deserves a look, but landing on the tab last used in that category seems reasonable there too.

Take an intent with no EXTRA_TAB and category 0, where the user left the screen on downloads last time. Under the present lines selectedTab is -1, setCurrentTab(-1) does nothing, and the subscriptions tab is showing. Under the new lines the value is still -1, so the lookup under "lastPodcastsTab.0" returns "DOWNLOADS_TAB" and setCurrentTabByTag moves to the downloads tab. If nothing is stored yet, the lookup falls back to "SUBSCRIPTION_TAB", which is already current, so a first opening looks as it does today.

Now take an intent with EXTRA_TAB equal to 0 while "DOWNLOADS_TAB" is stored. Today setCurrentTab(0) keeps the subscriptions tab open, and with the new lines the same call is made with the same argument, because the stored value is never read. The one follow-on effect is that leaving the screen from there stores "SUBSCRIPTION_TAB". I accept that the memory follows whatever tab was showing, whether the user tapped it or a caller picked it. Telling the two apart would need a tab-change listener that ignores programmatic switches, which is a lot of machinery for a convenience.

I also consider writing the preference from such a listener on every switch. It would survive a sudden process kill while the screen is in front, but it would fire during onCreate as the tabs are being added and would overwrite the remembered value with the first tab before it could be read. Saving in onPause avoids that ordering trap and lets the tag share the editor and the single commit that are already there.

Recreation, for instance after a rotation, should not conflict. TabActivity keeps the current tab tag in its own instance state and restores it after onCreate, and onPause has just stored the same tag, so both sources agree. getCurrentTabTag can return null when no tab is current; in that case I leave the stored value untouched, since putting null would erase a useful memory for no gain.

The preferences file keeps its name and "lastActivity" keeps its key and content, so whatever reads that entry is unaffected. The new entries are additions beside it. Since the file name is now needed for reading as well as writing, I give it a constant. Three comments need attention: the description at the top says the intent alone chooses the starting tab, the one in onCreate speaks only of the index being applied, and the one in onPause mentions only the class name.

A test should pin down four things: with no stored value and no extra, the subscriptions tab is current; after pausing on downloads, a new host with the same category and no extra opens on downloads; a host with the other category does not; and an explicit index beats the stored tag. It is also worth checking that an unrecognised stored tag leaves the first tab open, and that "lastActivity" is still written on pause.

@@ -1,6 +1,7 @@
 /*
  * Tab activity with a subscriptions tab and a downloads tab, each hosting its own activity through
- * an intent. The incoming intent chooses the starting tab and the category. The category is
+ * an intent. The incoming intent chooses the starting tab and the category. When it names no tab,
+ * the host opens the tab that was showing when it was last left for that category. The category is
  * forwarded to SubscriptionController, and a value of 1 switches the titles to DAR.fm wording. The
  * static isResumed flag and the weak instanceRef let other code check whether the host is in the
  * foreground and reach it without keeping it alive. onResume also shows a toast when downloads are
@@ -37,17 +38,24 @@
     public static final String DOWNLOADS_TAB_TAG = "DOWNLOADS_TAB";
     public static final String EXTRA_TAB = "com.selrizo.PodcastsTabHost";
     public static final String SUBSCRIPTION_TAB_TAG = "SUBSCRIPTION_TAB";
+    // Value read for EXTRA_TAB when the intent does not ask for a tab.
+    private static final int NO_TAB_REQUESTED = -1;
+    private static final String PREFS_NAME = "X";
+    // The category number is appended, so each category remembers its own tab.
+    private static final String LAST_TAB_KEY_PREFIX = "lastPodcastsTab.";
     public static boolean isResumed = false;
     public static WeakReference instanceRef = null;
     TabHost tabHost;
+    private int category = CATEGORY_PODCASTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instanceRef = new WeakReference(this);
         super.onCreate(savedInstanceState);
-        // The tab index is -1 when the extra is absent, and it is applied only after both tabs are
-        // added so it can refer to either one.
-        int selectedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        // The tab index is NO_TAB_REQUESTED when the extra is absent, and the remembered tab is
+        // used then. Either one is applied only after both tabs are added so it can refer to any
+        // of them.
+        int selectedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
         this.tabHost = getTabHost();
         this.tabHost.setup();
         Resources res = getResources();
@@ -56,7 +64,7 @@
         // The category defaults to 0, the podcasts category, and is copied onto the subscription
         // tab's intent only. DownloadsController reads the category from SubscriptionController
         // instead.
-        int category = getIntent().getIntExtra("subscription category", 0);
+        this.category = getIntent().getIntExtra("subscription category", 0);
         intent.putExtra("subscription category", category);
         if (category == 1) {
             setTitle(Strings.DARFM_SCREEN_TITLE);
@@ -72,7 +80,7 @@
                 res.getDrawable(17301634)));
         spec2.setContent(new Intent(this, DownloadsController.class));
         this.tabHost.addTab(spec2);
-        this.tabHost.setCurrentTab(selectedTab);
+        selectStartingTab(selectedTab);
         setContentView(this.tabHost);
     }
 
@@ -82,10 +90,11 @@
 
     @Override
     protected void onPause() {
-        // commit writes synchronously, so the class name is stored before the activity leaves the
-        // foreground.
-        SharedPreferences.Editor edit = getSharedPreferences("X", 0).edit();
+        // commit writes synchronously, so the class name and the current tab are stored before the
+        // activity leaves the foreground.
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, 0).edit();
         edit.putString("lastActivity", getClass().getName());
+        putCurrentTab(edit);
         edit.commit();
         isResumed = false;
         super.onPause();
@@ -106,6 +115,33 @@
         }
     }
 
+    // A tab named by the intent always wins. Otherwise the tab last left for this category is
+    // opened, or the subscriptions tab when none has been stored yet.
+    private void selectStartingTab(int requestedTab) {
+        if (requestedTab != NO_TAB_REQUESTED) {
+            this.tabHost.setCurrentTab(requestedTab);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String lastTab = prefs.getString(getLastTabKey(), SUBSCRIPTION_TAB_TAG);
+        // A tag that matches no tab is ignored by the tab host, which leaves the first tab open.
+        this.tabHost.setCurrentTabByTag(lastTab);
+    }
+
+    // The tag is stored instead of the index, so the stored value does not depend on the order of
+    // the tabs. The caller commits the editor.
+    private void putCurrentTab(SharedPreferences.Editor edit) {
+        String currentTab = this.tabHost.getCurrentTabTag();
+        // Without a current tab the earlier value is kept.
+        if (currentTab != null) {
+            edit.putString(getLastTabKey(), currentTab);
+        }
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + this.category;
+    }
+
     private View createTabView(String tabTitle, Drawable tabIcon) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflated without a parent, so the layout's own root is returned and used as the tab
